The manipulation tab's icon test runs everything in one method: opening the editor, dragging contrast, and dragging and double tapping size/position. It never checks that changing one manipulation leaves the other buttons' icons alone. A bug where moving or resetting size/position also flips contrast's icon would pass unnoticed. We want a second case proving that each feature button keeps its own active or inactive icon while another manipulation is selected, changed and reset. The editor setup and the double-tap gesture should be shareable so both cases perform them the same way.

The single test, sliderBackAtItsDefaultShowsTheInactiveIcon, does three things one after another. It builds the editor with one photo, waits for a selected playlist entry, clicks the manipulation tab button and looks up the tab's SeekBar. It then selects contrast, drags to the maximum and back to the recorded default, checking contrast's icon each time. Next it selects size/position, drags to 2, and resets it with four hand-built MotionEvents, checking the progress and that button's icon.

Every assertion in that method looks at the button that was just moved. The icon of a button that is not selected is never checked. The file's own header says the icons "follow the slider", and there is only one slider, shared by all feature buttons. That is exactly where a mistake could sit: a handler that recomputes every button's icon from the current slider position, instead of from each manipulation's own value, would still pass today. Contrast is asserted only while contrast is selected, and size/position only while it is selected.

So the case I want to add drives one manipulation away from its default and then works with a different one. The other button must keep showing the active icon throughout. Contrast and size/position are the natural pair. They are the two types the file already finds with button(), and the existing test already shows the drags and gestures that move each of them.

The new case opens a fresh editor, selects contrast, drags to bar.getMax() and asserts the active contrast icon. This is the same check the existing test makes, so it holds for the same reason. It then clicks size/position. Before any drag it asserts that size/position shows its inactive icon and contrast still shows its active one. It drags to 2 and asserts both icons are active. Finally it double taps and asserts that the progress is 0, that size/position is inactive again, and that contrast is still active.

Take the last point as an example. After the double tap the slider reads 0. If icons were derived from the shared slider position, contrast could end up inactive. Under the new case it must stay on EffectGUIHelper.getEffectImageId(_editor, EffectNumber.CONTRAST, true). Today nothing asks about contrast at that moment, so either behaviour passes.

The inactive check on size/position before its first drag assumes that a freshly opened editor has size/position at its default. The double tap resetting it to progress 0, and that counting as inactive in the existing case, makes this probable. The check also follows from how the existing case treats contrast right after selection, where the progress read there is taken as the default.

Writing the second case straight into the file would repeat six lines of editor setup and seven lines of touch events. So the setup moves into a private method, openManipulationTab. It builds the activity with the one-photo media list, waits for the selected entry, clicks the manipulation tab button, and returns the tab's SeekBar. It assigns _editor as a side effect, because button() reads that field. It declares throws Exception, as the test method already does, because MainActivityTabsTest.photo and waitFor are called exactly as before. The existing test then starts with a single call and keeps the local name bar, so all of its later lines stay unchanged.

The double tap becomes a static doubleTap(SeekBar) helper. The events are the same: down at t and up at t + 50, then down at t + 150 and up at t + 200, all at (10, 10), with t read from SystemClock.uptimeMillis(). The comment explaining the timing moves with the events. I deliberately do not add idle() at the end of doubleTap, even though drag ends with one. The existing case asserts directly after the events, and idling there would change what that case checks. Both callers keep the assertions they make right after the gesture.

I considered a different shape: making drag and the double tap take the button and do the selection click themselves. That would hide the order of clicks, which is the very thing the new case is about. It matters that contrast is dragged first and size/position second, and that clicking size/position comes before its drag so the intermediate icons can be checked. Keeping the clicks visible in the test body is clearer.

Nothing else in the existing case changes. Its contrast assertions and its size/position assertions, including assertEquals(0, bar.getProgress()), stay as they are. Only the setup block and the double-tap lines (the timestamp, its comment and the four dispatchTouchEvent calls) are replaced by the helper calls that do the same work. No check is dropped or loosened.

Three comments need touching. The file header says the editor is opened and describes only the contrast and size/position steps, so it gains a sentence about the second case. The class Javadoc lists only the drag-back and double-tap situations, so it gains the cross-button one. The _editor field comment says it is "set at the start of the test", which is no longer accurate with two tests and a helper doing the assignment, so it now says each test sets it through the helper.

No new imports are needed. SystemClock, MotionEvent, Robolectric, Intent, ArrayList and the other types the helpers use are already imported. The new test uses only assertEquals, button(), icon(), drag() and EffectGUIHelper.getEffectImageId in the forms the file already calls.

@@ -3,7 +3,9 @@
  * with one photo, the test waits until an entry is selected, and then opens the manipulation tab.
  * For contrast, it drags to the maximum and back to the recorded default. For size/position, it
  * drags away and then resets with a synthetic double tap. After each step, the button's icon
- * resource id is compared with the active or inactive image from EffectGUIHelper.
+ * resource id is compared with the active or inactive image from EffectGUIHelper. A second case
+ * checks that each button keeps its own icon: selecting, moving and resetting size/position leaves
+ * contrast's active icon in place.
  */
 package com.dravalor.android.moviedroid.gui.tabbar;
 
@@ -37,13 +39,15 @@
 
 /**
  * The manipulation tab's slider in the editor: its button shows whether the manipulation is active,
- * after a drag back to the default and after a double tap that resets it.
+ * after a drag back to the default and after a double tap that resets it, and that changing one
+ * manipulation leaves the icons of the other buttons alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarListenersTest {
 
 	/**
-	 * Set at the start of the test, and read by button() to find the manipulation tab's views.
+	 * Set by openManipulationTab() at the start of each test, and read by button() to find the
+	 * manipulation tab's views.
 	 */
 	private MainActivityTabs _editor;
 
@@ -84,14 +88,33 @@
 		idle();
 	}
 
-	@Test
-	public void sliderBackAtItsDefaultShowsTheInactiveIcon() throws Exception {
+	/**
+	 * Opens the editor with one photo, waits until an entry is selected, opens the manipulation tab
+	 * and returns its slider.
+	 */
+	private SeekBar openManipulationTab() throws Exception {
 		ArrayList<AndroidMedia> medias = new ArrayList<AndroidMedia>();
 		medias.add(MainActivityTabsTest.photo("photo.jpg"));
 		_editor = Robolectric.buildActivity(MainActivityTabs.class, new Intent().putParcelableArrayListExtra("key_android_medias", medias)).setup().get();
 		waitFor(() -> _editor.getSelectedPlaylistEntryReference() != null);
 		_editor.findViewById(R.id.tabbar_tabbutton_manipulation).performClick();
-		SeekBar bar = (SeekBar) _editor.findViewById(R.id.tab_manipulation).findViewById(R.id.tab_seekBar);
+		return (SeekBar) _editor.findViewById(R.id.tab_manipulation).findViewById(R.id.tab_seekBar);
+	}
+
+	/** The user double taps the slider. */
+	private static void doubleTap(SeekBar bar) {
+		long t = SystemClock.uptimeMillis();
+		// Two taps at the same point (10, 10): down at t and up at t + 50, then down at t + 150
+		// and up at t + 200. That leaves 100 ms between the first up and the second down.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	@Test
+	public void sliderBackAtItsDefaultShowsTheInactiveIcon() throws Exception {
+		SeekBar bar = openManipulationTab();
 
 		ImageButton contrast = button(EffectNumber.CONTRAST);
 		contrast.performClick();
@@ -112,15 +135,36 @@
 		// active icon.
 		drag(bar, 2);
 		assertEquals(EffectGUIHelper.getEffectImageId(_editor, VideoEffectType.VIMAPP_SIZE_POS, true), icon(sizePos));
-		long t = SystemClock.uptimeMillis();
-		// Two taps at the same point (10, 10): down at t and up at t + 50, then down at t + 150
-		// and up at t + 200. That leaves 100 ms between the first up and the second down.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+		doubleTap(bar);
 		// After the double tap the progress is 0, and the button is back on its inactive icon.
 		assertEquals(0, bar.getProgress());
 		assertEquals(EffectGUIHelper.getEffectImageId(_editor, VideoEffectType.VIMAPP_SIZE_POS), icon(sizePos));
 	}
+
+	@Test
+	public void eachButtonKeepsItsOwnIconWhileAnotherManipulationChanges() throws Exception {
+		SeekBar bar = openManipulationTab();
+
+		ImageButton contrast = button(EffectNumber.CONTRAST);
+		contrast.performClick();
+		drag(bar, bar.getMax());
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, EffectNumber.CONTRAST, true), icon(contrast));
+
+		// Selecting size/position shows its own, untouched state and leaves contrast active.
+		ImageButton sizePos = button(VideoEffectType.VIMAPP_SIZE_POS);
+		sizePos.performClick();
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, VideoEffectType.VIMAPP_SIZE_POS), icon(sizePos));
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, EffectNumber.CONTRAST, true), icon(contrast));
+
+		// Moving size/position makes it active without touching contrast's icon.
+		drag(bar, 2);
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, VideoEffectType.VIMAPP_SIZE_POS, true), icon(sizePos));
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, EffectNumber.CONTRAST, true), icon(contrast));
+
+		// Resetting size/position with a double tap leaves contrast active as well.
+		doubleTap(bar);
+		assertEquals(0, bar.getProgress());
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, VideoEffectType.VIMAPP_SIZE_POS), icon(sizePos));
+		assertEquals(EffectGUIHelper.getEffectImageId(_editor, EffectNumber.CONTRAST, true), icon(contrast));
+	}
 }
